The consistency check for this profile table only has queries for Oracle and MySQL. On any other database the page query throws business exception AAPCME0202, and callers have no way to learn this ahead of time. To avoid running the check, a caller has to attempt a page fetch and catch that exception. We want the service to answer up front whether the database in use supports the consistency check. Callers can then skip it cleanly. Existing page and count behaviour, including the exception on unsupported vendors, must stay exactly as it is.

Today selectListForConsistency asks the SysNonstopCoreUtil for the DBMS vendor name, keyed by getClass(), and turns it into a DbmsVendorNmEnum with getByValue. It then switches on the result. ORACLE and MYSQL each call their own DAO query with the offset and count unchanged. Every other constant falls to the default branch, which throws BizApplicationException with code AAPCME0202. selectListCntForConsistency goes straight to the DAO and never looks at the vendor. The only signal that the check is unsupported is that exception, and it arrives only after a caller has already tried to fetch a page.

That is awkward for the job this class does. A caller that drives the consistency check usually counts rows first and then pages through them. On an unsupported vendor the count can succeed, and the first page then fails. The caller has to treat a business exception as a normal "not available" answer. What is missing is a plain yes-or-no question the caller can ask before it starts.

I want the answer to come from the same rule the page query uses, so the two can never disagree. The vendor lookup expression currently sits inline inside the switch header. I will move it into a small private helper, _getDbmsVendor, next to the existing lazy bean getters, and have the switch call it. The new public method isConsistencyCheckSupported calls the same helper. It returns true for ORACLE and MYSQL and false through its default branch. The set of supported vendors is spelled out twice, once in each switch. But both switches sit in one short class, and a comment at the throwing default points to the new method. That keeps them easy to update together.

I considered putting the supported set into a static EnumSet and checking membership in both places. The page method still has to pick a different DAO call per vendor, though, so it needs its switch anyway. A second structure would only add another place to forget. Mirroring the switch shape keeps the file's own style.

For edge cases, getByValue probably returns null for a vendor name it does not know. Switching on null throws a NullPointerException. selectListForConsistency already behaves that way today, and I leave it alone because the task is to change no existing result. The new method checks for null first and returns false, since an unknown vendor certainly has no query here. I declare throws BizApplicationException on the helper and on the new public method. This is because the vendor lookup runs inside a method that already declares it, and the lookup may well throw it. Declaring it costs nothing if it never does. The helper does not cache the vendor; it resolves it on every call just as the switch does today, so the "looked up on every call" comment stays true.

Two examples. If the utility reports the Oracle name, getByValue gives ORACLE. Under the present lines, a caller learns that only by fetching a page and getting selectForConsistencyOracle results. Under the new lines, isConsistencyCheckSupported returns true, and the page call behaves exactly as before. If the name maps to some other enum constant, the page call today throws AAPCME0202. After the change it still does, while isConsistencyCheckSupported returns false without touching the DAO.

Beyond the new helper and public method, the header comment needs mending. It says the two public methods share no other state. There will now be three, and it should mention that callers can ask about support first. I also add a line at the default branch pointing callers to the new method.

A test should mock the vendor utility and pin down several cases. ORACLE and MYSQL should yield true, and some other constant should yield false. A name that getByValue cannot map should also yield false rather than throw. For each vendor, the test should assert that selectListForConsistency still calls the same DAO method or throws AAPCME0202 as before. It should also confirm that the count method is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves one page of consistency-check rows by asking the vendor utility which database is in use
  * and calling the DAO query written for that vendor. The row count for the same check goes
- * straight to the DAO with no vendor choice. Both helper beans are fetched lazily and cached in
- * fields. The two public methods share no other state, so they can be called in either order.
+ * straight to the DAO with no vendor choice. Callers can also ask beforehand whether the vendor in
+ * use has such a query at all, so they can skip the check instead of catching the business
+ * exception. Both helper beans are fetched lazily and cached in fields. The public methods share
+ * no other state, so they can be called in any order.
  */
 package galralia.corebanking.core.configuration.servicemanagement.dso;
 
@@ -43,13 +45,34 @@
     public List<DstbCnstncySvInstSrvcPrflDOut> selectListForConsistency ( final Integer pgOffSet, final Integer pgCnt ) throws BizApplicationException
     {
         // The vendor is looked up on every call, keyed by this class.
-        switch ( DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) ) )
+        switch ( _getDbmsVendor() )
         {
             // Offset and count pass to the query unchanged; any paging check is left to the DAO.
             case ORACLE : return _getDstbSvInstSrvcPrflD().selectForConsistencyOracle ( pgOffSet, pgCnt );
             case MYSQL : return _getDstbSvInstSrvcPrflD().selectForConsistencyMysql ( pgOffSet, pgCnt );
             // Vendors other than Oracle and MySQL get a business exception, not a fallback query.
+            // Callers can ask isConsistencyCheckSupported first; keep its vendor list in step with this one.
             default : throw new BizApplicationException("AAPCME0202", null);
+        }
+    }
+
+    /**
+    * 정합성 체크 지원 여부 조회
+    * Tells whether the DBMS vendor in use has a consistency query, so a caller can skip the check
+    * instead of catching the business exception from selectListForConsistency.
+    * @return true for Oracle and MySQL, false for any other or unrecognised vendor
+    * @throws BizApplicationException
+    */
+    public boolean isConsistencyCheckSupported () throws BizApplicationException
+    {
+        DbmsVendorNmEnum vendor = _getDbmsVendor();
+        // An unrecognised vendor name has no query here either.
+        if ( vendor == null ) return false;
+        switch ( vendor )
+        {
+            case ORACLE :
+            case MYSQL : return true;
+            default : return false;
         }
     }
 
@@ -65,4 +88,8 @@
      */
     private DstbSvInstSrvcPrflD _getDstbSvInstSrvcPrflD () { if (dstbDao == null) dstbDao = CbbApplicationContext.getBean(DstbSvInstSrvcPrflD.class, dstbDao); return dstbDao; }
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() { if( sysNonstopCoreUtil == null ) sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil); return sysNonstopCoreUtil; }
+    /**
+     * Resolves the vendor in use, keyed by this class, on every call; the result is not cached.
+     */
+    private DbmsVendorNmEnum _getDbmsVendor () throws BizApplicationException { return DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) ); }
 }
